A page that wants a push reminder spread over several lines cannot send its tip as a JSON array: the reminder then carries raw array text, brackets and quotes included. Accept such a list as one tip, one entry per line, skipping empty or null entries and showing nothing if none remain. Plain string tips must stay unchanged.

parseTip parses the incoming text and returns getString("tip"). That suits a string, and a missing key gives null, which the isNotEmptyText filter drops. The trouble is that getString accepts any value type and turns it into text. When the page sends an array, the result is the array's JSON form, which is not empty, so it passes the filter as if it were a sentence meant for the user.

I want the decision to stay inside parseTip, because that is where the type of the value is still known. Once it has become a String, a tip that was an array looks the same as a string that happens to start with a bracket, so repairing it later would mean guessing. Asking the page for a second key would also work, but then two fields could disagree. Checking whether the value is a JSONArray leaves every other type on the existing getString route and only needs the matching fastjson import.

For {"tip":["Turn on push","Never miss a reply"]} the present code returns the text ["Turn on push","Never miss a reply"]. With the new code it returns Turn on push, a newline, then Never miss a reply. For {"tip":"Turn on push"} both return Turn on push. An empty array currently yields [], which counts as text; it will yield an empty string, which the filter drops just like an empty string tip.

Inside a list I skip null and empty entries, and add the newline only once something has been written, so a gap leaves no stray break at either end. The cost is that a page cannot use an empty entry as a blank spacer line, which seems acceptable for a short reminder. Tests should pin down the two-entry list, a list such as ["", null, "A"] giving just A, the empty list, a plain string and a missing key. Whatever displays the tip probably handles a newline, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sollevia.module.rpc.ErrorHandlingSubscriber;
@@ -42,10 +43,27 @@
 
     /**
      * Reads only the "tip" field. A missing key gives null, and the isNotEmptyText filter then
-     * drops it, just as it drops an empty string.
+     * drops it, just as it drops an empty string. An array is joined into one text with one entry
+     * per line; empty and null entries are skipped, so an array without any text is dropped too.
      */
     private static String parseTip(String text) {
-        return JSONObject.parseObject(text).getString("tip");
+        JSONObject payload = JSONObject.parseObject(text);
+        if (!(payload.get("tip") instanceof JSONArray)) {
+            return payload.getString("tip");
+        }
+        JSONArray lines = payload.getJSONArray("tip");
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.getString(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(line);
+        }
+        return tip.toString();
     }
 
     private static DialogTextBean parseBackBean(String json) {
